The cloud connector API only answers for the cloud connector whose location ID happens to be set on the current message, as a header for HTTP connections or as an exchange property for TCP connections. A script that talks to more than one cloud connector has to rewrite that header or property before each lookup and then restore it. Callers should be able to name the location ID directly when asking for the proxy host, proxy port, additional headers and JWT token. The existing calls must keep working exactly as they do today.

Right now `CloudConnectorProperties` exposes `getProxyHost()`, `getProxyPort()`, `getAdditionalHeaders()` and `getJWTToken()` with no arguments. The Javadoc of `getProxyHost()` and `getProxyPort()` says the `locationId` that selects the cloud connector instance comes from a header for HTTP connections or from exchange properties for TCP connections. So the target of every lookup is implicit message state. That suits a simple flow with a single connector. It is clumsy when one integration flow or script has to reach several on-premise landscapes, each behind its own cloud connector with its own location ID.

Take a script that needs connection details for two connectors registered under location IDs "A" and "B". Today it sets the header or property to "A", calls `getProxyHost()` and `getProxyPort()`, then sets it to "B" and calls them again. It may also have to undo the change so later steps see the original value. Forgetting one of those steps silently returns the wrong connector's host. Under the new interface the script calls `getProxyHost("A")` and `getProxyHost("B")` and leaves the message alone. `getProxyHost(null)` behaves exactly like `getProxyHost()`, so it still resolves whatever location ID the message carries.

I add one overload per connector-specific lookup, each taking a `String locationId`. I considered also changing the no-argument methods or turning them into wrappers. They are published API, and their contract about reading the header or exchange property has to stay intact. So they keep their signatures and Javadoc untouched, and the new methods sit directly after the ones they mirror. I considered a separate method that switches the "current" location on the API object. I reject it because it just moves the hidden state from the message into the API object and keeps the same ordering hazards. I also leave `getAuthType()` and `getUserName(String)` alone. Their Javadoc ties them to the requested user name or a user mapping label rather than only to the location, and giving them a location parameter is a separate decision.

Each new method documents its parameter and states that `null` is equivalent to calling the no-argument variant. That keeps a single code path for callers that sometimes have an explicit location and sometimes do not. Each one declares the same `CloudConnectorPropertiesException` with the same wording as its counterpart, so error handling in scripts does not change shape. `getProxyPort(String)` returns `int`, like `getProxyPort()`. `getAdditionalHeaders(String)` returns `Map<String, String>`, so the existing `java.util.Map` import covers it and no new import is needed. For `getJWTToken(String)` I keep the reference to `AuthType#JWTTokenAuthentication`, since the token is only meaningful under that authentication type whichever way the location is chosen.

These are new abstract methods on an interface that extends `ITApi`, so every implementation has to provide them. That is probably the runtime class obtained through `ITApiFactory` and any test doubles. Existing callers are unaffected because no signature they use changes. Overload resolution stays unambiguous because the new methods differ in arity from the originals. The one caveat is a literal `null` argument. It resolves cleanly to the single `String` overload, which is the documented fallback.

Edge cases the implementation has to respect follow from the documentation. A `null` location must take the same path as the no-argument call. A non-null location must never consult the message header or exchange property. An unknown location ID should surface as a `CloudConnectorPropertiesException` rather than a default connector's values. I phrase the docs so a caller can rely on the first two. For the third I lean on the existing throws wording, which already covers "exception during fetching".

A test against the implementation should pin down four things. With the message header set to "A", `getProxyHost("B")` returns B's host and the header still reads "A" afterwards. `getProxyHost(null)` equals `getProxyHost()` for the same message. `getProxyPort("B")` matches what `getProxyPort()` returns when the header is "B". `getAdditionalHeaders` and `getJWTToken` follow the same pattern. A separate check should confirm that a location ID with no registered connector produces the declared exception and not a silently chosen instance.

@@ -23,6 +23,16 @@
 	String getProxyHost() throws CloudConnectorPropertiesException;
 
 	/**
+	 * This method retrieves the proxy host for the cloud connector instance registered with the given location ID,
+	 * independent of any {@code locationId} provided as {@code header} or via {@code exchange properties}.
+	 * @param locationId location ID of the cloud connector instance. Passing {@code null} is equivalent to
+	 * calling {@link #getProxyHost()}.
+	 * @return Proxy Host of the cloud connector instance.
+	 * @throws CloudConnectorPropertiesException Exception during fetching the proxy host.
+	 */
+	String getProxyHost(String locationId) throws CloudConnectorPropertiesException;
+
+	/**
 	 * This method retrieves the proxy port for the cloud connector instance mapped to a specific Connection.
 	 * The {@code locationId} is provided as {@code header} in case of HTTP Connection 
 	 * or via {@code exchange properties} in case of TCP Connection.
@@ -32,12 +42,32 @@
 	int getProxyPort() throws CloudConnectorPropertiesException;
 
 	/**
+	 * This method retrieves the proxy port for the cloud connector instance registered with the given location ID,
+	 * independent of any {@code locationId} provided as {@code header} or via {@code exchange properties}.
+	 * @param locationId location ID of the cloud connector instance. Passing {@code null} is equivalent to
+	 * calling {@link #getProxyPort()}.
+	 * @return Proxy Port of the cloud connector instance.
+	 * @throws CloudConnectorPropertiesException Exception during fetching the proxy port.
+	 */
+	int getProxyPort(String locationId) throws CloudConnectorPropertiesException;
+
+	/**
 	 * This method retrieves the additional headers for the cloud connector instance that needs to be sent via HTTP Post
 	 * method.
 	 * @return Additional headers as a key-value map
 	 * @throws CloudConnectorPropertiesException Exception during fetching the header details.
 	 */
 	Map<String, String> getAdditionalHeaders() throws CloudConnectorPropertiesException;
+
+	/**
+	 * This method retrieves the additional headers for the cloud connector instance registered with the given
+	 * location ID that needs to be sent via HTTP Post method.
+	 * @param locationId location ID of the cloud connector instance. Passing {@code null} is equivalent to
+	 * calling {@link #getAdditionalHeaders()}.
+	 * @return Additional headers as a key-value map
+	 * @throws CloudConnectorPropertiesException Exception during fetching the header details.
+	 */
+	Map<String, String> getAdditionalHeaders(String locationId) throws CloudConnectorPropertiesException;
 
 	/**
 	 * This method returns the authentication type for the cloud connector instance mapped
@@ -55,6 +85,17 @@
 	String getJWTToken() throws CloudConnectorPropertiesException;
 
 	/**
+	 * This method retrieves the JWTToken from the cloud connector instance registered with the given location ID
+	 * and requested user name.
+	 * This is valid when the authentication type is {@link AuthType#JWTTokenAuthentication}
+	 * @param locationId location ID of the cloud connector instance. Passing {@code null} is equivalent to
+	 * calling {@link #getJWTToken()}.
+	 * @return JWTToken of the cloud connector instance.
+	 * @throws CloudConnectorPropertiesException Exception during fetching the JWTToken.
+	 */
+	String getJWTToken(String locationId) throws CloudConnectorPropertiesException;
+
+	/**
 	 * This method retrieves the user name for the mapped cloud connector
 	 * @param userMappingLabelName label name of the user mapping
 	 * @return Username from the matching cloud connector instance.
